Both ids in the NAS subclients request are optional, but once a client id or filer id has been given through its named setter there is no matching way to withdraw it. Setting 0 still leaves a value in the request. Let callers return either id to the unset state, independently, with change listeners told when a value really goes away. Existing setters must behave as they do now.

The two ids are held as Long objects, so each can be null, which is how the request expresses that an id was not given. The setters, however, take a primitive long. Whatever a caller passes to setClientId or setFilerId, the field ends up holding a number, so the path that announces changes only leads from unset to set, or from one number to another. A screen that reuses a request object and lets the user drop the filer restriction has no proper call for that.

The closest thing today is passing 0. With clientId at 12, setClientId(0) leaves the field holding 0 and announces a change from 12 to 0. That is still a supplied value, and whoever reads the request probably treats it differently from an absent one, though the receiving side would have to be checked to know how. With the new clearClientId, the same starting point of 12 gives a null field and an event carrying 12 as the old value and null as the new one. A following setClientId(7) then announces null to 7, just as a first assignment does, so the comment on that setter should mention the cleared case as well.

I considered giving the setters a boxed parameter so that null could be passed. Changing the existing signature would disturb compiled callers, and adding a second overload beside the primitive one makes it easy to pick the wrong method without noticing, especially when a Long variable is handed over. A separate clear method for each id says what it does at the call site and leaves setClientId(long) and setFilerId(long) exactly as they are. One method clearing both would be too coarse, since a caller may want to keep the client and drop only the filer.

The case that needs care is clearing an id that is already null. Nothing changes then, and an event with null on both sides would only make listeners do pointless work; the standard property change support does not suppress such a pair by itself. So each method returns early when its field is null. An id of 0 is not treated as unset: clearing it goes from 0 to null and is announced. The plain getter still stores a default of 0 when it meets a null field, so calling getClientId() after clearing puts a 0 back; I want the comments to say so, because it is easy to trip over.

Code that builds the request from message id 268435676 uses the constructor without arguments and is unaffected. Tests should set both ids, clear one, and check that it is null while the other keeps its value, that exactly one event arrives with the right property name, old value and null new value, and that a second clear sends nothing. The same checks belong on the other id, plus one for clearing a stored 0.

@@ -81,11 +81,25 @@
 	}
 
 	/**
-	 * The old value passed with the event is null when the field was never set.
+	 * The old value passed with the event is null when the field was never set or has been cleared.
 	 */
 	public void setClientId(long value) {
 		Long old = this.clientId;
 		this.clientId = value;
+		firePropertyChange(Fields.CLIENT_ID, old, this.clientId);
+	}
+
+	/**
+	 * Withdraws the client id: the field is null again and the event carries null as the new
+	 * value. Does nothing, and sends no event, when the field is already null. A later call of
+	 * getClientId() stores its default of 0 again.
+	 */
+	public void clearClientId() {
+		if (this.clientId == null) {
+			return;
+		}
+		Long old = this.clientId;
+		this.clientId = null;
 		firePropertyChange(Fields.CLIENT_ID, old, this.clientId);
 	}
 
@@ -106,6 +120,20 @@
 	public void setFilerId(long value) {
 		Long old = this.filerId;
 		this.filerId = value;
+		firePropertyChange(Fields.FILER_ID, old, this.filerId);
+	}
+
+	/**
+	 * Withdraws the filer id: the field is null again and the event carries null as the new
+	 * value. Does nothing, and sends no event, when the field is already null. A later call of
+	 * getFilerId() stores its default of 0 again.
+	 */
+	public void clearFilerId() {
+		if (this.filerId == null) {
+			return;
+		}
+		Long old = this.filerId;
+		this.filerId = null;
 		firePropertyChange(Fields.FILER_ID, old, this.filerId);
 	}
 
